Reloading the ranking with the sort buttons, sure_btn or a search clears the compare selection, but the compare button stays on screen. Tapping it then only says to add vehicles. When a reload fails, the old selection survives behind the hidden list, and the button can still open a comparison of rows that are no longer shown. The selection and its button should reset whenever a ranking reply arrives.

Today callbackgetallreport clears comparelist only inside the resultCode 1 branch. It never touches start_compair. The only places that slide the compare button out before a reload are the report_next and report_last handlers. tv_daoxu, tv_zhengxu, sure_btn and the search button all call loadreportdata without doing that. Take a user who has selected rows 3 and 7, so the button shows compare_title, and who then taps tv_daoxu. sort becomes 1, the reply arrives with code 1, and comparelist is emptied. The button stays slid in, and tapping it only raises the "请添加对比车辆" toast. The error branch is worse. It hides the list and shows a toast, but it leaves comparelist holding both entries and leaves those rows flagged selectstatue true. The still visible button then starts CompareResultActivity with vehicles the user can no longer see.

The reset belongs where the data actually changes, in the reply handler. It does not belong in each button, because every reload path funnels through callbackgetallreport. I could add slideOut calls to tv_daoxu, tv_zhengxu, sure_btn and search_btn the way the arrow handlers do. That would hide the button before the reply, but it still would not clear the selection on an error reply. A fifth caller could also easily forget it. So I am writing one small private method that clears the flag of every row a compare entry points at through its stored Position, empties comparelist and calls start_compair.slideOut(). callbackgetallreport calls it as soon as result is non-null, before looking at the code. The existing comparelist.clear() in the success branch, with its comment about dropping the selection only on success, then becomes redundant and is dropped.

Edge cases. Every Position in comparelist indexes the current reportData, because the list is cleared whenever reportData is replaced. Resetting flags before the success branch clears and reassigns reportData is therefore safe. On that path the reset only touches the old row maps, and the new rows still get selectstatue false from the existing loop. A null result from unwrapToMap still does nothing, so the selection survives a reply that could not be read at all. That matches the handler's current "do nothing" contract. The report_next and report_last slideOut calls become partly redundant, but they hide the button before the reply arrives, so I keep them. Calling slideOut when the button is already out is what those arrow handlers already do whenever nothing is selected, so it is presumably harmless.

For the two examples: after tv_daoxu with rows 3 and 7 selected, the new code hides the button on the successful reply, and comparelist is empty. After an error reply, comparelist is empty, rows 3 and 7 lose their flag, and the button is out, so nothing stale can be compared.

A test should select two rows and trigger a reload through a sort button. It should then feed a code 1 reply and separately a non-1 reply, and check that comparelist is empty, that no row carries selectstatue true, and that start_compair has been slid out. A null reply should leave the selection untouched.

@@ -297,6 +297,9 @@
 		Map result = IOUtils.unwrapToMap(AllReportActivity.this,
 				JsonValue);
 		if (result != null) {
+			// Every readable reply either replaces the rows or hides them, so the compare
+			// selection and its button are dropped first, whatever the result code.
+			resetCompareSelection();
 			int resultCode = MapUtils.getIntValue(result, "resultCode");
 			if (resultCode == 0x1) {
 				Map<String, Object> data = (Map<String, Object>) MapUtils
@@ -308,9 +311,6 @@
 				reportData.clear();
 				reportData =  (List<Map<String, Object>>) MapUtils.getObject(
 						data, "list");
-				// The selection is dropped on every successful reply, matching the rows below,
-				// which all get selectstatue false.
-				comparelist.clear();
 				if(reportData==null||reportData.size()<1){
 					//没有数据
 					emptytextview.setVisibility(View.VISIBLE);
@@ -340,6 +340,19 @@
 				ToastUtils.showDataError(AllReportActivity.this,resultCode);
 			}
 		}
+	}
+
+	/**
+	 * Clears the selectstatue flag of every row a compare entry points at through its Position,
+	 * empties comparelist and slides the compare button out, so the button never offers a
+	 * selection that no longer exists.
+	 */
+	private void resetCompareSelection() {
+		for (int i = 0; i < comparelist.size(); i++) {
+			reportData.get((int) comparelist.get(i).get("Position")).put("selectstatue", false);
+		}
+		comparelist.clear();
+		start_compair.slideOut();
 	}
 
 	@Override
